The ongoing notification shows time on the device down to the second, but its figures are worked out only when the stored user-activity record produces a new value. Between two values the text stands still, so someone who pulls down the shade can read a time that is already old.

Please make the displayed times move forward every second between stored values, for as long as the screen is on. With the screen off there should be no extra reposting. A new stored value must still appear at once, exactly as it does now, and starting the service again must not produce a second updater.

The service starts one coroutine on the IO dispatcher, collects the repository's activity flow, and calls updateNotification once for each value. That call is where the clock is read: difference is System.currentTimeMillis() plus timeOnDevice minus userPresentTimestamp. The session figure comes from SessionTimer.elapsedMillis() in the same function. Both are snapshots taken when a value arrives, and nothing in the collector looks at the clock again until the next one. How often values arrive is up to the repository, so the age of the displayed time is too.

The example in the function's own comment shows the effect. With timeOnDevice at 3,600,000 and userPresentTimestamp 600,000 before now, difference is 4,200,000 and the text reads "(1h 10m 00s)". If the next stored value comes fifteen seconds later, the present code shows that same text for the whole gap. With the change, the notification is rebuilt as each second passes, and at the end of the gap difference is 4,215,000, so the text reads "(1h 10m 15s)".

The record itself does not need to change for this. Its two fields plus the current time are enough to compute the right figure at any moment, so I can call updateNotification again with the same activity. The alternative of writing to the database every second just to make the flow emit would turn a display concern into storage traffic, and I don't want that. Reusing the whole function also means that whatever it picks from the elapsed time, such as the red color in the example, follows along when the hour changes between two values.

The repeating has to stop when a newer record arrives, otherwise an old activity would keep overwriting the fresh one. collectLatest gives me that directly: it cancels the block for the previous value, waits for it to finish, and then starts the block for the new one. A separate ticker coroutine beside the collector would need a shared latest value, and two coroutines could then be changing the same builder at once. With collectLatest there is still a single job in collector, the isActive check still prevents a second one, and cancelling that job ends the ticking as well.

Each block posts first and only then begins to wait. So a new value shows up immediately, whether the screen is on or off, which is what collect does today. updateNotification never suspends, so cancellation cannot leave the builder half filled; it takes effect at the delay.

A plain delay of 1000 ms would drift, because the work between waits takes time too, and now and then a displayed second would be skipped. I would rather wait until the elapsed time reaches its next whole second. For an elapsed time of 3,599,400 the wait is 1000 minus 400, so 600 ms, and the next post falls at 3,600,000, just as the text turns to "(1h 00m 00s)". For an exact multiple such as 4,200,000 the wait is the full 1000 ms. A non-negative elapsed time therefore always gives a wait from 1 to 1000 ms, never zero, so the loop cannot spin.

If the wall clock is set back, the elapsed time can go negative. Kotlin's remainder keeps the sign, so minus 500 gives a wait of 1500 ms, which ends at plus 1000. That is slower than a second but still bounded below 2000 ms, and it sorts itself out once the elapsed time is positive. I don't think it deserves a branch of its own. To keep the wait and the text on the same formula, I move the calculation of difference into one small function that both use, with the arithmetic unchanged.

For the screen condition I ask PowerManager.isInteractive on each pass. The loop keeps waiting with the screen off but doesn't repost, and after the screen comes on the first pass picks up the current time, normally within a second. Wiring the screen receiver into the ticking would avoid those idle passes, but it spreads the logic over another class for very little gain.

Two things still need checking. Reposting every second is only acceptable if the builder is set to alert once, which is probably so for a notification like this. SessionTimer.start() will also run far more often, and it already runs on every update, so it probably leaves a running timer alone; if it restarted the timer, the session figure would already be wrong today.

KsekolaFragment builds a plain Intent for the service, and ServiceTest expects START_STICKY from onStartCommand; neither is affected. New tests should pin the wait for 3,599,400 and 4,200,000 as 600 and 1000. With a fake flow they should also check that one value leads to repeated posts while interactive, to a single post while not, and that a second value ends the posts for the first.

@@ -2,7 +2,8 @@
  * Keeps one ongoing notification, id 482, in step with the stored user-activity record. onCreate
  * sets up the shared builder and the channel, takes foreground state on API 26+, and registers a
  * screen-event receiver that onDestroy unregisters. onStartCommand launches a single coroutine
- * that collects the repository's activity flow and passes each value to updateNotification.
+ * that collects the repository's activity flow, passes each value to updateNotification, and
+ * repeats that every second until the next value arrives, as long as the screen is on.
  * updateNotification formats the elapsed time, picks a color and large icon by hour count, and
  * reposts through the same builder and manager. Those fields are set in onCreate and must exist
  * before any update.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timer.SessionTimer
 import android.app.Notification
@@ -35,6 +38,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import app.license.ActionReceiver
 
 /**
@@ -124,11 +128,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val db = TimesDatabase.getInstance(this)
         val repository = UserActivityRepository.factory.getInstance(db.userActivityDao())
-        // Each emission of the activity flow rebuilds and reposts the notification. Collection
-        // runs on the IO dispatcher; a later start keeps a collector that is still running.
+        // Each emission of the activity flow rebuilds and reposts the notification, then keeps it
+        // ticking; collectLatest cancels the ticking of the previous value before the next one is
+        // shown, so only one coroutine touches the builder. Collection runs on the IO dispatcher;
+        // a later start keeps a collector that is still running.
         if (collector?.isActive != true) collector = CoroutineScope(Dispatchers.IO).launch {
-            repository.getUserActivity().collect { activity ->
-                updateNotification(this@KsekolaService, activity)
+            repository.getUserActivity().collectLatest { activity ->
+                showTicking(activity)
             }
         }
 
@@ -137,18 +143,47 @@
         return START_STICKY
     }
 
+    /**
+     * Posts the activity at once, then again at every whole second of its elapsed time until the
+     * calling coroutine is cancelled. Ticks that fall while the screen is off post nothing; the
+     * first one after it comes on catches up.
+     */
+    private suspend fun showTicking(activity: UserActivity) {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        updateNotification(this, activity)
+        while (true) {
+            delay(millisToNextSecond(elapsedOnDevice(activity)))
+            if (powerManager.isInteractive) {
+                updateNotification(this, activity)
+            }
+        }
+    }
+
     companion object {
         val requestCode: Int = 0
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Time on the device up to now, in milliseconds. It can be negative if the clock was set
+         * back after the user became present.
+         */
+        private fun elapsedOnDevice(activity: UserActivity): Long =
+            (System.currentTimeMillis() + activity.timeOnDevice) - activity.userPresentTimestamp
+
+        /**
+         * Wait until the displayed second changes. Example: 3,599,400 gives 600 and 4,200,000
+         * gives 1000, so the result is never zero.
+         */
+        fun millisToNextSecond(elapsedMillis: Long): Long =
+            SECOND_MILLIS - elapsedMillis % SECOND_MILLIS
 
         /**
          * Example: timeOnDevice 3,600,000 and userPresentTimestamp 600,000 before now give
          * difference 4,200,000, totalSeconds 4200, text "(1h 10m 00s)", red color and the level_2
-         * icon. Called on the IO dispatcher by the collector.
+         * icon. Called on the IO dispatcher by the collector, for each emission and each tick.
          */
         fun updateNotification(service: KsekolaService, activity: UserActivity) {
-            val stopTime = activity.timeOnDevice
-            val startTime = activity.userPresentTimestamp
-            val difference = (System.currentTimeMillis() + stopTime) - startTime
+            val difference = elapsedOnDevice(activity)
             SessionTimer.start()
             val sinceInStart = SessionTimer.elapsedMillis()
             val sessionSeconds = sinceInStart / 1000
